The referrer lookup gives up too easily, and sometimes it never answers at all. When the install referrer service reports that it is temporarily unavailable, the caller gets an error on the first try, even though a reconnect would often succeed. When the connection drops before setup reports back, nothing reaches the callback, so the caller waits forever. The lookup should retry a few times in both of these cases, report an error only after that, and always give the caller exactly one answer. Overlapping lookups on one helper should not disturb each other.

Today getReferrer builds a client, stores it in the referrerClient field and starts a connection. Inside onInstallReferrerSetupFinished, OK reads the details and reports them. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and every other code fall through to a single branch that calls onReferrerError and ends the connection. onInstallReferrerServiceDisconnected has an empty body. The listener also reads the shared field rather than its own client, so a second getReferrer call on the same helper replaces the client that the first listener will read and close.

I see two real gaps. SERVICE_UNAVAILABLE is a transient condition, and the usual response is to connect again. Treating it the same as FEATURE_NOT_SUPPORTED throws away lookups that would succeed a moment later. The empty disconnect handler is worse. If the service drops before setup reports back, neither callback method ever runs. The caller in MainActivity creates a fresh helper and passes an anonymous ReferrerCallback, and it gets no answer in that case.

My plan is to move the connection work into a private connect method that takes the attempt number, and to have getReferrer start it at attempt 1. Each attempt builds its own final local client. The listener reads and closes that client, not the field, which fixes the overlap problem as well. I still assign the field so it holds the latest client, and I rewrite its comment because the old one describes the shared-field behaviour that goes away. A MAX_CONNECTION_ATTEMPTS constant of 3 bounds the retries. A small retryOrFail helper either calls connect with attempt + 1 or, once the limit is reached, calls onReferrerError. SERVICE_UNAVAILABLE and the disconnect callback both end the current client and then go through retryOrFail. FEATURE_NOT_SUPPORTED and the default branch keep their current behaviour: error first, then endConnection.

I considered keeping the field and simply calling startConnection on it again. A reconnect on the same object is allowed, but that keeps the overlap problem and leaves one client carrying state across attempts. A fresh client per attempt is cleaner. I also considered a delayed retry through a Handler. For a bound of three quick attempts an immediate reconnect is enough, and it avoids pulling threading into this class.

For one attempt, setup and disconnect can both fire. The service can drop after setup has already reported, or after the OK branch has closed the client in its finally. Without a guard, such a late disconnect would start a needless extra connection, and if it were the last allowed attempt it could report an error after a success. So each attempt keeps a one-element boolean array, finished. Whichever listener method runs first sets it, and the other returns at once. This is what keeps the answer to exactly one callback per getReferrer call. There is one ordering detail. When SERVICE_UNAVAILABLE exhausts the attempts, the connection is now ended before onReferrerError rather than after. No caller can observe the client, so this is harmless.

Two examples. Suppose the service answers SERVICE_UNAVAILABLE twice and then OK with a referrer of "utm_source=test". The present code calls onReferrerError once after the first attempt and stops. The new code ends the first two clients, connects a third time and calls onReferrerRetrieved("utm_source=test"). Now suppose every attempt disconnects before setup reports. The present code calls nothing at all. The new code connects three times and then calls onReferrerError once.

The public surface does not change. getReferrer keeps its signature and ReferrerCallback is untouched, so the existing call compiles and behaves as before on the happy path. A test with a fake client should pin down several things: the retry count on SERVICE_UNAVAILABLE, an error only after the third attempt, no retry on FEATURE_NOT_SUPPORTED, a single callback when a disconnect follows a successful read, and endConnection on every client that was created.

@@ -13,9 +13,11 @@
 
 public class InstallReferrerHelper {
     private static final String TAG = "InstallReferrer";
+    /** Connection attempts made before SERVICE_UNAVAILABLE or a dropped connection is an error. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
     /**
-     * Replaced on every getReferrer call; the listener reads this field, so overlapping calls on
-     * one helper use the client assigned last.
+     * Holds the client of the most recent connection attempt. Each attempt's listener works with
+     * its own client, so overlapping calls on one helper do not interfere.
      */
     private InstallReferrerClient referrerClient;
 
@@ -25,37 +27,68 @@
     }
 
     public void getReferrer(Context context, final ReferrerCallback callback) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        connect(context, callback, 1);
+    }
+
+    private void connect(final Context context, final ReferrerCallback callback, final int attempt) {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        // Setup and disconnect can both report for one attempt; only the first one is acted on.
+        final boolean[] finished = {false};
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK leads to a read; any other response code reports onReferrerError.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // Only OK leads to a read; SERVICE_UNAVAILABLE is retried, any other response
+                // code reports onReferrerError.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
                             // Any exception from reading the details becomes onReferrerError, and
                             // finally ends the connection in both outcomes.
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             callback.onReferrerRetrieved(referrerUrl);
                         } catch (Exception e) {
                             callback.onReferrerError();
                         } finally {
-                            referrerClient.endConnection();
+                            client.endConnection();
                         }
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        client.endConnection();
+                        retryOrFail(context, callback, attempt);
+                        break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     default:
                         callback.onReferrerError(); // Treat these cases as errors for simplicity
-                        referrerClient.endConnection();
+                        client.endConnection();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The connection dropped before setup reported back; try again rather than
+                // leaving the callback without an answer.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                client.endConnection();
+                retryOrFail(context, callback, attempt);
             }
         });
     }
+
+    private void retryOrFail(Context context, ReferrerCallback callback, int attempt) {
+        if (attempt < MAX_CONNECTION_ATTEMPTS) {
+            connect(context, callback, attempt + 1);
+        } else {
+            callback.onReferrerError();
+        }
+    }
 }
